When one of the six providers fails partway through injecting an EditUserAccountsViewModel, the view model is left half-built. The fields before the failing one are already set and the rest are not, and nothing in the resulting exception says which dependency failed. A view model that is partly wired looks usable, so the failure tends to show up later and far from its cause. Injection should be all-or-nothing: either every field is set or the instance is left untouched. A failure should name the field whose dependency could not be provided and keep the original exception as its cause.

Right now injectFields assigns each field straight from its provider, one statement per field: instance.dialogService = dialogServiceProvider.get(), then navigationService, settingsStore, eventAggregator, logService and eventLogger. The comment above those lines already admits the consequence. If one provider throws, the fields above it stay set and those below keep whatever they held before. The exception that escapes is whatever the provider threw. It says nothing about which of the six fields was being filled or which view model was being injected.

Take a settingsStore provider that throws a RuntimeException. Today dialogService and navigationService end up assigned, settingsStore and everything after it are untouched, and the caller sees a bare RuntimeException. The eventAggregator, logService and eventLogger providers are never asked. The instance now holds a mix of fresh and stale or null references. If anything catches the exception and keeps going, the view model fails later with a null dereference that points nowhere near the real cause.

The cause is simply that resolving and assigning are interleaved. The fix I want is to resolve all six values into locals first and assign them only once every provider has answered. With all the values already in hand, the six assignments cannot fail. Either the instance gets a complete set of dependencies, or none of its fields change. This is the natural contract for an injector whose whole job is to wire one object.

For the diagnostic side, I route every provider call through one small private static helper, resolve, generic in the provided type. It takes the provider and the field name, calls get(), and wraps any RuntimeException in an IllegalStateException. The message reads "Cannot provide <field> for EditUserAccountsViewModel" and the original exception is kept as the cause. I take the class name from EditUserAccountsViewModel.class.getSimpleName() and hold it in a static constant rather than spelling it out six times. A single helper keeps the six resolution lines short and uniform, and the wrapping policy lives in exactly one place.

I considered a try/catch around the whole block of get() calls. That loses the information about which call failed unless I track a "current field" variable, which is clumsier than a per-call helper. I also considered wrapping Throwable. Errors such as OutOfMemoryError or a StackOverflowError from a dependency cycle should not be dressed up as IllegalStateException, so I catch only RuntimeException. An Error still propagates unchanged, and because it escapes before any assignment, the all-or-nothing guarantee still holds for it.

One case the constructor comment points out is a null provider when assertions are disabled. Today that gives a NullPointerException on the first injection, raised by the dialogServiceProvider.get() line or whichever provider is null. With the new code, provider.get() runs inside resolve's try, so that NullPointerException is caught and wrapped. The caller gets an IllegalStateException naming the field whose provider is missing, with the NPE as cause. That is strictly more helpful, but it is a change in exception type, so the constructor's comment has to say so. The null-instance check at the top of injectFields stays exactly as it is: still a NullPointerException with the same message, thrown before any provider is asked.

Provider call order does not change. The six resolve calls run in the same field order as before, and the first failure still stops the later providers from being asked. So for the settingsStore example, the eventAggregator, logService and eventLogger providers are still never called. That matters if a provider has side effects such as creating a scoped instance. Under the new lines the same example leaves all six fields untouched and throws IllegalStateException("Cannot provide settingsStore for EditUserAccountsViewModel") with the provider's RuntimeException as its cause. When every provider succeeds, the result is identical to today: each field receives exactly the value its provider returned, and each provider is called once per injection.

The public surface stays the same. The constructor, create, injectMembers and injectFields keep their signatures. The component wiring still calls create with six providers in the same positions and still gets a MembersInjector back. Callers that let provider exceptions propagate now see IllegalStateException instead of the provider's own RuntimeException type. This is the one behaviour change a caller would notice, and it is what the task asks for. Anything that needs the original can read getCause(). The locals are typed with the interface types the providers already declare, so assigning them to the fields is type-compatible in the same way the direct get() results were.

The comments need to follow. The file header currently says injectFields requests a value from every provider and assigns it to the matching field. It should say the values are all resolved first and assigned only when every provider has answered. The inline comment about partially set fields becomes false and gets replaced. injectMembers gets a short doc stating the contract, since that is the entry point factories call. The constructor's note about null providers has to describe the wrapped failure.

A test should pin down a few things. First, with a throwing third provider, none of the six fields change: pre-seed them with sentinel values and check they are all still the sentinels. Second, the thrown exception is an IllegalStateException whose message names settingsStore and whose cause is the original exception. Third, the fourth through sixth providers are never invoked. Fourth, an Error thrown by a provider escapes unwrapped. Finally, the happy path should still assign every field from its provider exactly once, and a null instance should still raise the original NullPointerException without touching any provider.

@@ -1,9 +1,10 @@
 /*
  * Sets six service fields on an EditUserAccountsViewModel after it has been constructed, reading
  * each value from its own Dagger provider. injectMembers, the entry point a factory calls,
- * forwards to injectFields, which requests one value from every provider per call and assigns it
- * to the matching field. The six providers are set once in the constructor and reused for every
- * instance injected.
+ * forwards to injectFields, which requests one value from every provider per call and assigns the
+ * values only once all six have been obtained, so an instance is either fully injected or left
+ * untouched. A provider failure is reported against the field it was meant to fill. The six
+ * providers are set once in the constructor and reused for every instance injected.
  */
 package com.velsatec.craigslist.ViewModels;
 
@@ -29,6 +30,12 @@
   private final javax.inject.Provider<LogService> logServiceProvider;
   private final javax.inject.Provider<Analytics> eventLoggerProvider;
 
+  /** Name of the injected type, used in failure messages. */
+  private static final String TARGET_NAME = EditUserAccountsViewModel.class.getSimpleName();
+
+  /**
+   * Injects all six fields or none of them; see injectFields for how failures are reported.
+   */
   @Override
   public void injectMembers(EditUserAccountsViewModel instance) {
     injectFields(instance);
@@ -36,7 +43,8 @@
 
   /**
    * The asserts are skipped unless the JVM runs with assertions enabled; in that case a null
-   * provider is kept and the failure comes on the first injection instead.
+   * provider is kept and the failure comes on the first injection instead, as an
+   * IllegalStateException naming the field whose provider is missing.
    */
   public EditUserAccountsViewModelMembersInjector(
       javax.inject.Provider<DialogService> dialogServiceProvider,
@@ -79,18 +87,41 @@
         eventLoggerProvider);
   }
 
+  /**
+   * Resolves every dependency before touching the instance, so a provider that throws leaves all
+   * six fields as they were. The failure is rethrown as an IllegalStateException that names the
+   * field whose provider failed, with the provider's exception as its cause.
+   */
   public void injectFields(EditUserAccountsViewModel instance) {
     // A null target fails here before any provider is asked for a value.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Assignments run in this order; if one provider throws, the fields above it stay set and
-    // those below keep whatever they held before.
-    instance.dialogService = dialogServiceProvider.get();
-    instance.navigationService = navigationServiceProvider.get();
-    instance.settingsStore = settingsStoreProvider.get();
-    instance.eventAggregator = eventAggregatorProvider.get();
-    instance.logService = logServiceProvider.get();
-    instance.eventLogger = eventLoggerProvider.get();
+    // Providers are asked in field order; the first failure stops the rest from being asked.
+    DialogService dialogService = resolve(dialogServiceProvider, "dialogService");
+    ScreenNavigator navigationService = resolve(navigationServiceProvider, "navigationService");
+    AppSettings settingsStore = resolve(settingsStoreProvider, "settingsStore");
+    EventBus eventAggregator = resolve(eventAggregatorProvider, "eventAggregator");
+    LogService logService = resolve(logServiceProvider, "logService");
+    Analytics eventLogger = resolve(eventLoggerProvider, "eventLogger");
+    // Every value is in hand, so the assignments below cannot fail part way.
+    instance.dialogService = dialogService;
+    instance.navigationService = navigationService;
+    instance.settingsStore = settingsStore;
+    instance.eventAggregator = eventAggregator;
+    instance.logService = logService;
+    instance.eventLogger = eventLogger;
+  }
+
+  /**
+   * Asks one provider for its value. A RuntimeException, including the NullPointerException from
+   * a missing provider, is wrapped so the message names the field; Errors pass through unchanged.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String field) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot provide " + field + " for " + TARGET_NAME, e);
+    }
   }
 }
